Creating a schedule from the schedules screen has no visible effect beyond the list. The hook that runs when a schedule comes back is empty, so the user gets no confirmation. The screen that opened the schedules screen is never told that anything changed. On top of that, any RESULT_OK from any started activity is treated as a new schedule, because the request code is ignored.

What is wanted:
- Only a result that answers the new-schedule request counts as a created schedule.
- The user gets a short confirmation.
- The schedules screen reports back, with a count, that schedules were created.
- That report survives screen recreation.

Today the activity opens the new-schedule screen with startActivityForResult and a bare request code of 0. In onActivityResult it calls super and then passes any RESULT_OK to onNewScheduleCreated, whose body is empty. So the whole path from "the user saved a schedule" to "the app reacts" stops at an empty method. The header comment and the comment above openNewScheduleScreen both admit this: the request code is not checked, and any RESULT_OK counts.

There are three gaps here that belong to this screen's own job. The user gets no acknowledgement that the schedule was saved. The screen that launched this one learns nothing. The result filter is too broad to be trusted. I want to close all three as one feature, "the schedules screen reacts to a created schedule", rather than as separate patches.

The list does not need a new refresh path. The comment in onResume says ApplicationInstance is initialised before super.onResume, and the fragments then resume and reload their lists from the database. A returning activity result is delivered before onResume, so by the time the user sees the screen again the new schedule is already in the list. Replacing SchedulesFragment with a fresh instance from onActivityResult would duplicate that work. With the support library it also risks committing a transaction while state is still considered saved. So I leave the fragment alone and make sure the comment on the new hook says why.

For the request code, I give the 0 a name, REQUEST_NEW_SCHEDULE, and keep the value 0 so nothing about the launch changes. onActivityResult then requires both requestCode == REQUEST_NEW_SCHEDULE and resultCode == RESULT_OK. This matters for more than tidiness. When a fragment hosted by a FragmentActivity starts an activity for a result, the code that comes back to the activity carries the fragment's index in its upper bits. super.onActivityResult routes it to the fragment, but our override still runs afterwards with that full code. If SchedulesFragment ever starts an activity for a result and gets RESULT_OK, the present lines would count it as a new schedule. With the new check such a code is not 0 and is ignored. Whether the fragment does this today still has to be checked, but the filter is correct either way.

For the confirmation, I show a short Toast from onNewScheduleCreated. The message text is a plain literal, "New schedule created". I could route it through a string resource, but that means a resource defined elsewhere. The file already inflates R.menu and uses no R.string, so a literal keeps the change inside this class. android.widget.Toast becomes a new import. Showing it directly in the hook, rather than deferring it to onResume, is fine because a Toast does not depend on the activity being resumed.

Reporting back to the opener is the part with a visible effect on callers. I keep a count, createdSchedules, that grows by one per accepted result. Each time it changes I call setResult(RESULT_OK, data), where data carries the count under a public extra name, EXTRA_CREATED_SCHEDULES. The extra must be public because the opener has to read it by name. setResult only records the result, so calling it repeatedly simply keeps the latest count; the screen still finishes only through the existing home action or back. A count is more useful than a boolean: an opener can show "2 schedules created" or decide whether a reload is worth it, and a boolean is just "count > 0".

Dashboard opens this activity with intent.setClass and Schedules.class. If it uses startActivity, nothing changes for it, because results are only delivered to startActivityForResult. If it uses startActivityForResult, it now receives RESULT_OK with the extra after at least one schedule was created, where today it always receives RESULT_CANCELED with no data. That difference is the point of the task, and it is additive. When no schedule is created, the activity never calls setResult, so the opener still gets RESULT_CANCELED exactly as now.

Recreation is the subtle edge. The result code set with setResult lives on the activity instance. After a configuration change the new instance starts again with RESULT_CANCELED. A user who creates a schedule, rotates the device and then leaves would silently lose the report. So I save createdSchedules in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, and if it is above zero I call the same publish helper again. The restore sits inside the existing try, so a failure there is logged like any other creation failure, which matches the file's style. The fragment-manager check below it is untouched.

Example one. The user opens the schedules screen, creates one schedule, and presses the home icon. Under the present lines, onActivityResult sees requestCode 0 and RESULT_OK, calls an empty method, and finishScreen finishes with RESULT_CANCELED and no data. Under the new lines the same result passes both checks. createdSchedules becomes 1, a Toast says "New schedule created", the result is set to RESULT_OK with EXTRA_CREATED_SCHEDULES = 1, and finish delivers that to the opener.

Example two. The user creates two schedules, rotates, then presses back. The count is 2 before rotation and is saved. The new instance restores 2 and reissues RESULT_OK with the extra 2, so the opener sees 2. Today it would see RESULT_CANCELED. A third case: the new-schedule screen is cancelled, so resultCode is RESULT_CANCELED. Nothing happens in either version, and the count stays where it was.

Besides the code, the comments need to follow. The header comment currently says any RESULT_OK from any started activity goes to onNewScheduleCreated, which becomes false. I rewrite that sentence to describe the filtered result, the confirmation, the reported count and its survival across recreation. The comment above openNewScheduleScreen about the unchecked request code also becomes false, so it now says only a RESULT_OK answering this request counts.

A test should pin down several things. A RESULT_OK with requestCode REQUEST_NEW_SCHEDULE raises the count and sets RESULT_OK with the extra equal to the count. A RESULT_OK with any other request code, including one with fragment bits set, changes nothing. RESULT_CANCELED changes nothing. After recreating the activity from a saved bundle with a count of 2, the activity's pending result is RESULT_OK with extra 2. With Robolectric these can be checked through the shadow activity's result code and result intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the schedules screen. On first creation it places a SchedulesFragment into the content
  * area, and its action bar opens the new-schedule screen or closes the screen. It initialises the
- * application instance on every resume and reports start and stop to the analytics tracker. A
- * RESULT_OK coming back from any started activity is passed to onNewScheduleCreated.
+ * application instance on every resume and reports start and stop to the analytics tracker. Only a
+ * RESULT_OK answering the new-schedule request counts as a created schedule: the user sees a short
+ * confirmation, and the screen sets RESULT_OK with the number of created schedules so the screen
+ * that opened it can react. The count survives recreation of the screen.
  */
 package com.valbelix.tbp.ui.schedule;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.valbelix.tbp.ApplicationInstance;
@@ -26,12 +29,33 @@
 
 	public final static String TAG = Schedules.class.getSimpleName();
 
+	/**
+	 * Result extra holding how many schedules were created while this screen was open. It is set
+	 * together with RESULT_OK once at least one schedule has been created.
+	 */
+	public final static String EXTRA_CREATED_SCHEDULES = "com.valbelix.tbp.ui.schedule.CREATED_SCHEDULES";
+
+	private final static int REQUEST_NEW_SCHEDULE = 0;
+
+	private final static String STATE_CREATED_SCHEDULES = "createdSchedules";
+
+	// Number of schedules created from this screen since it was opened, kept across recreation.
+	private int createdSchedules = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			Log.d(TAG, "onCreate");
 
 			super.onCreate(savedInstanceState);
+
+			if (savedInstanceState != null) {
+				createdSchedules = savedInstanceState.getInt(STATE_CREATED_SCHEDULES, 0);
+				// The result set before recreation belonged to the old instance, so it is set again.
+				if (createdSchedules > 0) {
+					publishResult();
+				}
+			}
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// After recreation the fragment manager restores the earlier fragment, so this check
@@ -70,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATED_SCHEDULES, createdSchedules);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.schedules_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -98,9 +128,8 @@
 	}
 
 	private void openNewScheduleScreen() {
-		// The request code 0 is not checked when the result arrives, so any RESULT_OK counts as a
-		// new schedule.
-		startActivityForResult(new Intent(this, NewScheduleDataSelection.class), 0);
+		// Only a RESULT_OK answering this request code counts as a new schedule.
+		startActivityForResult(new Intent(this, NewScheduleDataSelection.class), REQUEST_NEW_SCHEDULE);
 	}
 
 	private void finishScreen() {
@@ -111,12 +140,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_NEW_SCHEDULE && resultCode == RESULT_OK) {
 			onNewScheduleCreated();
 		}
 
 	}
 
 	private void onNewScheduleCreated() {
+		createdSchedules++;
+		publishResult();
+
+		// The list itself is reloaded when the fragments resume, so the user only needs to be told
+		// that the schedule was saved.
+		Toast.makeText(this, "New schedule created", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records RESULT_OK with the current number of created schedules, so the opening screen learns
+	 * about them whichever way this screen is closed.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CREATED_SCHEDULES, createdSchedules);
+		setResult(RESULT_OK, result);
 	}
 }
